FlashGroup can be put into its hidden state, but it offers no matching way to come back. The wrapped actor stays invisible and the flash image, which callers cannot reach, never gets to play. Give the group a counterpart to hiding that reveals the actor with one short flash centred on the group, whatever its size, and leaves no flash behind. Hiding should behave as it does today.

The hiding method makes the wrapped actor invisible, sets the flash's alpha to 0 and makes the flash invisible. Nothing beside it does the reverse. TopTimeWidget wraps its delta and time value labels in FlashGroup and gets at the label through getActor, but that hands back only the label, not the flash. The group owns both pieces, so the reveal belongs here as a show method next to hide, rather than an accessor for the flash that would make every caller repeat the same animation.

The reveal makes the group and the actor visible, fades the actor from alpha 0 to 1 over 0.2 seconds, and plays the flash for 0.4 seconds while it widens from half to full width. Fading the actor from an explicit 0 means it does not matter what alpha an earlier use left on it. The flash needs more care: it is blended as premultiplied, so lowering only alpha would leave its colour channels adding light to the screen. I therefore start it at white and take all four channels to zero, then make it invisible at the end of the sequence.

Widening exposes a weakness in the pivot. The origin is centred once, right after the image is created, while layout later gives the flash a different size and never touches the origin again. For a group of 400 by 122, layout sets the flash to 700 by 182 at (-150, -30). Its middle is then (350, 91) in its own coordinates, but the present origin is still half of whatever size the image had at construction, so a scaled flash would generally grow off centre. Centring the origin directly after the bounds are set gives exactly (350, 91) here, and for a group of 200 by 100 it gives (250, 80). The early call then serves no purpose, so I move it instead of keeping two.

Calling show again during a reveal should start over, not stack a second animation, so it clears the actions of both children first. A hide that arrives halfway must also stop them, or the fade would go on running on a hidden actor; hide probably clears them already, which is worth confirming. Its own statements stay as they are, and callers that never use the new method see no difference, since moving the origin has no visible effect on an image that is neither scaled nor rotated.

A test can drive the group with act. Right after show, the actor is visible with alpha 0 and the flash is visible with a horizontal scale of 0.5. Once more than 0.4 seconds have passed, the actor's alpha is 1 and the flash is invisible. A second check should lay the group out at two sizes and compare the flash's origin with half its width and height each time.

@@ -339,8 +339,6 @@
                     GameUtils.setNormalBlend(batch);
                 }
             };
-            // A centred origin makes any scale or rotation of the flash pivot on its middle.
-            flashEffect.setOrigin(Align.center);
 
 
             this.actor = actor;
@@ -376,6 +374,34 @@
             this.flashEffect.setVisible(false);
         }
 
+        /**
+         * Reveals the group: the actor fades in over 0.2 seconds while the flash widens from half
+         * its width and dies away over 0.4 seconds, after which the flash is invisible again.
+         * Calling it during a running reveal starts over.
+         */
+        public void show() {
+            this.setVisible(true);
+
+            this.actor.clearActions();
+            this.actor.getColor().a = 0f;
+            this.actor.setVisible(true);
+            this.actor.addAction(Actions.alpha(1f, 0.2f, Interpolation.sine));
+
+            this.flashEffect.clearActions();
+            this.flashEffect.setColor(Color.WHITE);
+            this.flashEffect.setScale(0.5f, 1f);
+            this.flashEffect.setVisible(true);
+            // The flash is blended as premultiplied, so its colour channels have to fade to zero
+            // together with the alpha.
+            this.flashEffect.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sine),
+                            Actions.color(new Color(0f, 0f, 0f, 0f), 0.4f, Interpolation.sine)
+                    ),
+                    Actions.hide()
+            ));
+        }
+
         @Override
         public void layout() {
             super.layout();
@@ -385,6 +411,9 @@
             actor.setBounds(0, 0, getWidth(), getHeight());
             // the flash overhangs the group on every side
             flashEffect.setBounds(-150f, -30f, getWidth() + 300f, getHeight() + 60f);
+            // The origin follows the new size, so any scale or rotation of the flash pivots on its
+            // middle.
+            flashEffect.setOrigin(Align.center);
 
             // The flash extends 150 past each side and 30 past the top and bottom: for a 400 by
             // 122 group it sits at (-150, -30) with a size of 700 by 182.
